The hot-search parser builds a node for every top-level category, but it throws those categories away and only hands back the flat list of items. Any screen that wants to show items grouped under their category has nothing to work with. Worse, every category that has items is given one and the same children list, which holds the items of all categories, so the tree is wrong even internally. I want a way to get the top-level categories, each with only its own items. The flat list that the search screen uses today must come out exactly as before.

Today `parse` walks a JSON array of categories and builds a `TreeNode` for each one in `topNodeList`. For every entry in a category's "items" it builds a child node and adds it to `childNodeList`. That single list is the return value. It is also passed to `topNode.setChildren` for each category that has items. As a result, every category's children list is one shared object holding the items of all categories, and `topNodeList` is filled and then dropped when the method returns.

So the parser already does the work of building a tree. It just gives nothing of that tree to a caller, and the grouping it builds is wrong. If this method ever returned the top nodes as they are, a caller asking category A for its children would also get category B's items. The fix is two parts. Each category needs its own list, and callers need a way to reach the categories.

The search fragment calls `HotSearchKeyParser.parse(...)` and stores the result in `hotkeywords`. It relies on getting the flat child list back. That has to stay exactly as it is: same nodes, same order, same fields, and an empty list for blank input. So I keep `parse` with its signature and add a second public entry point, `parseTree`, that returns the top-level nodes. I considered changing `parse` to return the tree, but that would break the one caller that exists.

I don't want two copies of the loop, one for each entry point. The natural shape is a private `parseInto` that takes both lists and fills them in one pass. `parse` hands it a throwaway list for the top nodes and returns the child list. `parseTree` does the reverse. Another option is to have `parse` call `parseTree` and flatten the result by reading each category's children. But that means reading back through a `TreeNode` getter this class does not use anywhere today. Filling both lists during the walk needs nothing new from `TreeNode`, and it keeps the flat order the same by construction.

Inside the loop, each category gets its own fresh `ownChildren` list as soon as its items array is parsed. Every child node goes into that list and into the shared `allChildren` list. `setChildren` then gets `ownChildren`. As before, it is called only when the category has an "items" key, and even when that array is empty. Categories without "items" still never have `setChildren` called, so whatever `TreeNode` holds by default stays there, probably null. A caller of the tree method should expect that.

While rewriting the body, the four fields both levels read are url_name, name, id and target_url. They are written out twice with the same lines, one copy for `mJSONObject` and one for `itemObject`. I move them into a private helper, `readCommonFields`, so the two levels cannot drift apart. Each level keeps its own extra fields at the call site: icon_name into color for categories, and icon_home, keyword and cid for items. The helper calls the setters in the same order as before, and each level still reads its extra fields after the common ones. The `(…)` double parentheses around two of the `getString` calls are the file's own style, and I keep them.

The order of assignments matters in one place. The child's `setParentName` and `setParentIconName` read `topNode.getName()` and `topNode.getColor()`, and the comment there says so. With the helper, the category's name is still set before the items loop, and the icon_name line still follows directly. The parent fields are therefore filled before any child reads them, and that comment stays true.

I keep the way items are read, with `getString("items")` re-parsed through `new JSONArray(...)`. It looks roundabout, but it also accepts an "items" value that is a string holding array text, which `getJSONArray` would reject. The server may rely on that, and this task is not about it. The `Log.d` line moves into `parseInto` with its tag unchanged, so both entry points log the raw input once. The blank-input check also moves there. It now simply returns, which leaves both lists empty, so `parse` still returns an empty list and `parseTree` returns one too.

Take the input [{"name":"A","icon_name":"a","items":[{"name":"x"},{"name":"y"}]},{"name":"B","items":[{"name":"z"}]}]. Under the present lines, `parse` returns [x, y, z]. A and B are built but discarded, and both hold the same three-element list as children. Under the new lines, `parse` still returns [x, y, z]. x and y have parent name "A" and parent icon name "a". z has parent name "B" and no parent icon name, since B has no icon_name. `parseTree` returns [A, B], where A's children are [x, y] and B's are [z], as two separate lists.

A second case: [{"name":"C"},{"name":"D","items":[]}]. `parse` returns an empty list, now and before. `parseTree` returns [C, D]. C never has children set, and D has its own empty list. JSON errors behave as before, since the same `getJSONObject`, `getString` and `new JSONArray` calls throw `JSONException` at the same points. Both public methods declare it.

Some comments need updating. The class header says the returned list is the flat collection of children. I extend it to say the categories can also be obtained, each holding only its own items. The comment above `childNodeList` describes the shared list, which no longer exists. The trailing example comment talks about a "returned list" inside a method that now returns nothing, so I rewrite it to describe both lists. The comment on the blank check changes to match the early return.

A test should pin several things. `parse` on the two-category input gives [x, y, z] in order with the parent fields above. `parseTree` gives two nodes whose children lists have sizes 2 and 1 and are different objects. Blank and whitespace-only input gives empty lists from both methods. A category without "items" appears in the tree but adds no children to the flat list.

@@ -2,7 +2,8 @@
  * Turns a JSON array of top-level categories, each with an optional "items" array, into TreeNode
  * children that carry their parent's name and icon name. Each top-level object becomes a TreeNode
  * and each item becomes a child node. The returned list is the flat collection of children from
- * all top-level nodes, in order.
+ * all top-level nodes, in order. The top-level nodes themselves can be obtained as a tree instead,
+ * where each node that has items carries a children list holding only its own items.
  */
 package com.solrara.parser;
 
@@ -21,17 +22,34 @@
 
 public class HotSearchKeyParser implements Serializable {
 
+	/**
+	 * Returns the flat list of child nodes from all top-level categories, in array order.
+	 */
 	public static List<TreeNode> parse(String returnstr) throws JSONException {
+		List<TreeNode> childNodeList = new ArrayList<TreeNode>();
+		parseInto(returnstr, new ArrayList<TreeNode>(), childNodeList);
+		return childNodeList;
+	}
+
+	/**
+	 * Returns the top-level categories in array order. Each category that has an "items" array
+	 * carries its own children list holding only its own items.
+	 */
+	public static List<TreeNode> parseTree(String returnstr) throws JSONException {
 		List<TreeNode> topNodeList = new ArrayList<TreeNode>();
+		parseInto(returnstr, topNodeList, new ArrayList<TreeNode>());
+		return topNodeList;
+	}
+
+	// Fills topNodeList with the top-level nodes and allChildren with every child node of all
+	// top-level nodes, both in array order.
+	private static void parseInto(String returnstr, List<TreeNode> topNodeList,
+			List<TreeNode> allChildren) throws JSONException {
 		Log.d("HotSearchKeyListParser", "  returnstr : " + returnstr);
 
-		// This one list receives the children of every top-level node. It is both returned and set
-		// as the children of each node that has items, so all those nodes share it.
-		List<TreeNode> childNodeList = new ArrayList<TreeNode>();
-
-		// Blank input returns the empty child list.
+		// Blank input leaves both lists empty.
 		if (StringUtils.isBlank(returnstr)) {
-			return childNodeList;
+			return;
 		}
 
 		JSONArray mJSONArray = new JSONArray(returnstr);
@@ -42,17 +60,7 @@
 			JSONObject mJSONObject = mJSONArray.getJSONObject(itag);
 
 			TreeNode topNode = new TreeNode();
-			if (mJSONObject.has("url_name"))
-				topNode.setUrlName(mJSONObject.getString("url_name"));
-
-			if (mJSONObject.has("name"))
-				topNode.setName((mJSONObject.getString("name")));
-
-			if (mJSONObject.has("id"))
-				topNode.setId((mJSONObject.getString("id")));
-
-			if (mJSONObject.has("target_url"))
-				topNode.setUrl(mJSONObject.getString("target_url"));
+			readCommonFields(mJSONObject, topNode);
 
 			if (mJSONObject.has("icon_name"))
 				topNode.setColor(mJSONObject.getString("icon_name"));
@@ -62,23 +70,13 @@
 				// JSONArray here.
 				JSONArray subArray = new JSONArray(
 						mJSONObject.getString("items"));
+				List<TreeNode> ownChildren = new ArrayList<TreeNode>();
 
 				for (int subItag = 0; subItag < subArray.length(); subItag++) {
 					JSONObject itemObject = subArray.getJSONObject(subItag);
 
 					TreeNode subNode = new TreeNode();
-
-					if (itemObject.has("url_name"))
-						subNode.setUrlName(itemObject.getString("url_name"));
-
-					if (itemObject.has("name"))
-						subNode.setName((itemObject.getString("name")));
-
-					if (itemObject.has("id"))
-						subNode.setId((itemObject.getString("id")));
-
-					if (itemObject.has("target_url"))
-						subNode.setUrl(itemObject.getString("target_url"));
+					readCommonFields(itemObject, subNode);
 					// Child nodes also read icon_home, keyword and cid, which top-level nodes do
 					// not read.
 					if (itemObject.has("icon_home"))
@@ -97,18 +95,35 @@
 					subNode.setParentName(topNode.getName());
 					subNode.setParentIconName(topNode.getColor());
 
-					childNodeList.add(subNode);
+					ownChildren.add(subNode);
+					allChildren.add(subNode);
 				}
 
-				topNode.setChildren(childNodeList);
+				// Each top-level node keeps a list of its own items only.
+				topNode.setChildren(ownChildren);
 			}
 
 			topNodeList.add(topNode);
 		}
 
-		// For example, two top nodes with 2 and 3 items give a returned list of 5 children in
-		// array order.
-		return childNodeList;
+		// For example, two top nodes with 2 and 3 items give allChildren 5 children in array
+		// order, while the two top nodes hold separate children lists of 2 and 3.
+	}
+
+	// Reads the fields that top-level nodes and child nodes both carry.
+	private static void readCommonFields(JSONObject object, TreeNode node)
+			throws JSONException {
+		if (object.has("url_name"))
+			node.setUrlName(object.getString("url_name"));
+
+		if (object.has("name"))
+			node.setName((object.getString("name")));
+
+		if (object.has("id"))
+			node.setId((object.getString("id")));
+
+		if (object.has("target_url"))
+			node.setUrl(object.getString("target_url"));
 	}
 
 }
